When the game hall list runs on a layout that is not a grid, or an item's model cannot be resolved, the spacing silently comes out missing or falls back, with no trace of why. Logcat should explain each case without flooding, and spacing itself must not change.

`getItemOffsets` has two paths that hide a wiring mistake. If `parent.layoutManager` is not a `GridLayoutManager`, the elvis `return` leaves the offsets untouched. If the view holder is not a `BindingViewHolder`, or its model is not a `GameHallItem`, then `gameHallItem` is null and only the span-based branches apply. In both cases the only symptom is odd spacing on screen, and nothing says which cast failed.

I keep both fallbacks and add a warning to each. Throwing would turn a cosmetic problem into a crash, so `Log.w` from the platform fits better. `getItemOffsets` runs per item and can run again on later layouts, so an unconditional log would repeat constantly while scrolling. Two boolean fields limit each kind of warning to once per decoration instance. They are separate, so a layout manager warning does not suppress a later model warning. The cost is that only the first unresolved item is reported, which should be enough to find the cause.

Take a `LinearLayoutManager` and an item at position 0. Today the method returns without a word. With the change it still returns with the same offsets, but the first call logs that it expected `GridLayoutManager` and found `androidx.recyclerview.widget.LinearLayoutManager`. Now take a grid where position 5 has a plain holder of view type 3. Today `gameHallItem` is null and the code carries on. Afterwards it carries on in the same way, and the log gives position 5, the holder's class name and `viewType=3`. The holder has to be looked up again for that message, because `viewHolder` is already null when the cast to `BindingViewHolder` fails.

The constructor stays as it is, so `MoreFragment` needs no change. It still has to be checked whether the list deliberately holds rows with other models; if so, they produce one harmless warning. A test should pin down that two calls with the same problem log once, that both problems can be logged by one instance, and that the offsets equal today's. The check on `NO_POSITION` still comes first, so items without an adapter position log nothing.

@@ -7,6 +7,7 @@
 package com.mt.jxf.ui.entertainment.more
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,14 @@
     private val verticalSpace: Int,   // 上下间距（像素）
     private val imSportTopSpace: Int = (horizontalSpace * 0.8f).toInt() // 体育外接商顶部间距，默认为左右间距的 0.8 倍
 ) : RecyclerView.ItemDecoration() {
+    private companion object {
+        const val TAG = "GameHallItemDecoration"
+    }
+
+    // getItemOffsets runs for each item, so each kind of problem is logged only once per instance.
+    private var layoutManagerWarned = false
+    private var modelWarned = false
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Items that are being removed or are not yet laid out have no adapter position, so their
@@ -28,11 +37,24 @@
 
         // Layouts other than a grid get no offsets, because the span math below needs
         // GridLayoutManager.
-        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            if (!layoutManagerWarned) {
+                layoutManagerWarned = true
+                Log.w(TAG, "No spacing applied: expected GridLayoutManager, found ${parent.layoutManager?.javaClass?.name}")
+            }
+            return
+        }
         val viewHolder = parent.findContainingViewHolder(view) as? BindingAdapter.BindingViewHolder
         // This is null when the holder is not a BindingViewHolder, and then only the span-based
         // branches apply.
         val gameHallItem = viewHolder?.getModelOrNull<GameHallItem>()
+        if (gameHallItem == null && !modelWarned) {
+            modelWarned = true
+            val holder = parent.findContainingViewHolder(view)
+            Log.w(TAG, "No GameHallItem at position $position, using span-based spacing: " +
+                "holder=${holder?.javaClass?.name}, viewType=${holder?.itemViewType}")
+        }
 
         // 1. 处理 全宽标题跨度
         if (gameHallItem is GameHallItem.CategoryHeader ||
